The race table breaks on imperfect data. If any row lacks one of the expected keys, filling stops at that cell and every later cell and row stays null, so painting then fails on a null string. A trend value outside 1–3 breaks painting too: 0 picks the empty icon slot, a higher number falls outside the icon array, and a non-numeric value throws from paint. One odd value should not take down the whole table. A missing text value should show a placeholder, and an unknown trend should simply draw no icon.

Today `loadRows` reads every cell inside a single try block that covers all rows. The method comment says that when a key is missing the exception ends the filling and the remaining cells stay null. The damage is therefore not limited to the bad cell. If row 2 lacks "g2", then cells 6 to 8 of row 2 and every cell of rows 3 onward are null. The catch prints the stack trace and the table is still added to the form, so the failure only shows later, at paint time.

`paint` then hands these nulls straight to `drawString`, which throws on a null string. For the icon columns it calls `Integer.parseInt` on the cell on every repaint and indexes `icons` with the result. `parseInt(null)` throws, and so does any non-numeric text. A value of "0" selects slot 0, which the field comment says stays null, and drawing a null image throws as well. A value of "4" or more runs past the end of the four-slot array. `paint` has no catch, as the inline comment admits, so any of these cases breaks the whole item and not just one cell.

The icons comment claims that an out-of-range value means "the icon drawn is missing". That is not what happens. For 0 the draw call throws, and for larger values the array access throws. This comment has to be rewritten to describe the new behaviour.

I want every problem contained in the cell where it occurs. That means reading each cell on its own, and turning the trend columns into icon slots once at load time rather than on every repaint. The code already points this way: the column indexes are fixed by the order of `keys`, and columns 1, 7 and 8 are the only ones that `paint` parses as numbers. I add a small constant array of those three column indexes and a parallel `int[][] trends` field, indexed by row and then by position in that array. Slot 0 already means "no image", so it can stand for "unknown trend".

I considered a simpler fix: keep the outer try and wrap each draw call in `paint` in its own catch. That would leave the real flaw in place. Rows after a bad cell would still be empty, and painting would still reparse strings and throw and catch on every repaint. Catching in `paint` would also hide the cells that are legitimately present behind the missing ones. Fixing the data once at load is cheaper and gives a correct table.

For text cells, a missing value becomes a placeholder "-" held in a named constant. An empty string would also stop the null crash, but the table has zebra striping and centred columns, and a blank cell there looks like a rendering glitch rather than missing data. A single dash keeps the column readable and fits easily within a column that is only about 24 pixels wide in the example width.

Reading a cell goes through a helper that takes the row object and the key. It returns the placeholder if the row object is null, if `getString` throws, or if `getString` returns null. I treat both throwing and returning null as missing, because I cannot be sure which one the JSON class does for every input. The existing comment says a missing key raises an exception, so the throwing path is probably the common one. `data.get(i)` is also wrapped on its own, so a row that cannot be fetched becomes a full row of placeholders instead of ending the loop. The stack traces are still printed, as the old catch did, so the diagnostics stay the same.

Parsing a trend goes through a second helper. It trims the value, parses it, and returns the number only if it lies between 1 and 3; anything else becomes 0. Because the read helper never returns null, the parse helper can call `trim` safely. A placeholder "-" simply fails to parse and maps to 0. I catch only `NumberFormatException` here, since that is the only failure left once null is excluded. `trim` and `parseInt` are both available on the constrained profile this code targets.

On the drawing side, a helper takes the graphics context, a slot, a position and an anchor. It draws nothing when the slot is out of range or when the image in that slot is null. The null check also covers the case where `ImageBank.getTrendImage` returns null for a valid slot, so a missing resource behaves like an unknown trend rather than a crash. The three icon branches in `paint` call this helper with `trends[i][0]`, `trends[i][1]` and `trends[i][2]`, at the same positions and anchors as before. Column 1 stays at the date edge, anchored left, and columns 7 and 8 are anchored right and left of `dateWidth + colWidth * 6`. While doing this I compute the baseline `lineHeight * (3 + i)` and the icon centre once per row, instead of repeating the expression in each branch. The values are identical, so the layout does not move.

Here is an example. Take a row with d "01.02.03", ss "2", s "5", ha "1", du "0", g1 "3", g2 "1", fr1 "2", fr2 "1". Today it paints the date, the icon in slot 2 at the date edge, the five text cells, then icons 2 and 1 under the last header. After the change the trends become {2, 2, 1} and the row paints the same. Now drop "g2" from that row and set fr1 to "0". Today filling stops at column 6 of that row, and painting throws on the null in column 6, so nothing below the header renders properly. After the change column 6 shows "-". Columns 7 and 8 are still read, fr1 "0" maps to slot 0 and draws nothing, fr2 "1" draws its icon, and every later row loads normally.

There are a few edge cases. An empty `data` array gives zero rows and an empty `trends` array, and `paint` skips the row loop as before. A trend with surrounding spaces such as " 3" now parses to 3 thanks to the trim, where today it would throw. The title still comes straight from `city`. I leave it untouched because it is not part of the row data and it is written through the existing `writeText` call.

Nothing callers rely on changes. The constructor signature, the public `contentHeight` and `contentWidth` fields, and the content size methods are untouched. The height is still `lineHeight * (data.size() + 2)`, because the row count is still `data.size()` even when a row is unreadable. The only difference a caller would notice is the visible one: tables with missing or odd values now render, with "-" in the text gaps and blank space where an icon value is unknown.

Several things should be covered by tests. A row missing a middle key should yield the placeholder in that column while keeping the later columns and the later rows. Trend values "0", "4", "x", an empty string and null should all give slot 0. The values "1", "2", "3" and " 3" should give their own slots. Painting a table built from such data should complete without throwing. A fully valid row should draw at exactly the same coordinates as before, so the layout does not regress.

@@ -12,6 +12,11 @@
  */
 public final class RaceTableItem extends CustomItem {
 
+    /** Drawn in a text cell whose value is missing from the data. */
+    private static final String EMPTY_CELL = "-";
+    /** Columns of rows that hold trend numbers rather than text, in the order kept in trends. */
+    private static final int[] TREND_COLUMNS = { 1, 7, 8 };
+
     private Sport app;
     private int backgroundColor;
     private String[][] rows;
@@ -22,10 +27,15 @@
     private Font smallFont;
     private Font font;
     /**
-     * Slot 0 stays null; the values in columns 1, 7 and 8 must parse to 1, 2 or 3, or the icon
-     * drawn is missing.
+     * Slot 0 stays null; a value in columns 1, 7 or 8 that does not parse to 1, 2 or 3 maps to
+     * slot 0 and no icon is drawn for that cell.
      */
     private Image[] icons = new Image[4];
+    /**
+     * Icon slot per row for columns 1, 7 and 8, in that order, worked out once when the rows are
+     * loaded; 0 means no icon.
+     */
+    private int[][] trends;
     private String[] headers = { Localizer.getLabel("SNC_KS"), Localizer.getLabel("ID"), Localizer.getLabel("AU"),
             Localizer.getLabel("GY"), Localizer.getLabel("GA"), "  " + Localizer.getLabel("IYMS") };
     private int lineHeight;
@@ -92,30 +102,32 @@
 
             g.setColor(0);
 
+            int baseY = this.lineHeight * (3 + i);
+            int iconY = baseY - (this.lineHeight / 2);
+
             // Column map: 0 is the date at x=2; 1 is an icon at the date edge; 2 to 6 are text
             // centred under headers 0 to 4; 7 and 8 are icons placed right and left of the same x,
             // side by side under the last header.
             for(int j = 0; j < 9; ++j) {
                 if(j == 0) {
-                    g.drawString(this.rows[i][j], 2, this.lineHeight * (3 + i),
+                    g.drawString(this.rows[i][j], 2, baseY,
                             Graphics.LEFT | Graphics.BOTTOM);
 
                 } else if(j == 1) {
-                    // paint has no catch, so a non-numeric value here throws NumberFormatException
-                    // out of painting.
-                    g.drawImage(this.icons[Integer.parseInt(this.rows[i][j])], this.dateWidth, (this.lineHeight * (3 + i)) - (this.lineHeight / 2),
+                    // The slot was parsed in loadRows; an unknown trend is slot 0 and draws nothing.
+                    drawTrend(g, this.trends[i][0], this.dateWidth, iconY,
                             Graphics.VCENTER | Graphics.LEFT);
 
                 } else if(j == 7) {
-                    g.drawImage(this.icons[Integer.parseInt(this.rows[i][j])], this.dateWidth + (colWidth * 6), (this.lineHeight * (3 + i)) - (this.lineHeight / 2),
+                    drawTrend(g, this.trends[i][1], this.dateWidth + (colWidth * 6), iconY,
                             Graphics.VCENTER | Graphics.RIGHT);
                     
                 } else if(j == 8) {
-                    g.drawImage(this.icons[Integer.parseInt(this.rows[i][j])], this.dateWidth + (colWidth * 6), (this.lineHeight * (3 + i)) - (this.lineHeight / 2),
+                    drawTrend(g, this.trends[i][2], this.dateWidth + (colWidth * 6), iconY,
                             Graphics.VCENTER | Graphics.LEFT);
 
                 } else {
-                    g.drawString(this.rows[i][j], this.dateWidth + (colWidth * (j - 1)), this.lineHeight * (3 + i),
+                    g.drawString(this.rows[i][j], this.dateWidth + (colWidth * (j - 1)), baseY,
                             Graphics.HCENTER | Graphics.BOTTOM);
                 }
             }
@@ -123,6 +135,18 @@
 
     }
 
+    /**
+     * Draws the trend icon in the given slot, or nothing when the slot is 0, out of range or has
+     * no image.
+     */
+    private void drawTrend(Graphics g, int slot, int x, int y, int anchor) {
+        if(slot <= 0 || slot >= this.icons.length || this.icons[slot] == null) {
+            return;
+        }
+
+        g.drawImage(this.icons[slot], x, y, anchor);
+    }
+
     public final int getMinContentHeight() {
         return this.contentHeight;
     }
@@ -144,8 +168,9 @@
 
 
     /**
-     * The key order fixes the column indexes used by paint. If a key is missing, the exception
-     * ends filling, and the remaining cells stay null.
+     * The key order fixes the column indexes used by paint. Each cell is read on its own: a
+     * missing value becomes EMPTY_CELL and a missing or unknown trend becomes slot 0, so one bad
+     * cell or row leaves the rest of the table intact.
      */
     private void loadRows(String city, JsonArray data) {
         int len = data.size();
@@ -153,19 +178,61 @@
         String[] keys = new String[] { "d", "ss", "s", "ha", "du", "g1", "g2", "fr1", "fr2" };
         this.title = city;
         this.rows = new String[len][9];
+        this.trends = new int[len][TREND_COLUMNS.length];
+
+        for(int i = 0; i < len; ++i) {
+            result = null;
+
+            try {
+                result = data.get(i);
+            } catch(Exception err) {
+                err.printStackTrace();
+            }
+
+            for(int j = 0; j < 9; ++j) {
+                this.rows[i][j] = readCell(result, keys[j]);
+            }
+
+            for(int k = 0; k < TREND_COLUMNS.length; ++k) {
+                this.trends[i][k] = parseTrend(this.rows[i][TREND_COLUMNS[k]]);
+            }
+        }
+
+        repaint();
+    }
+
+    /**
+     * Returns the value under key, or EMPTY_CELL when the row could not be read, the key is
+     * missing or its value is null.
+     */
+    private String readCell(JsonObject result, String key) {
+        if(result == null) {
+            return EMPTY_CELL;
+        }
+
+        String value = null;
 
         try {
-            for(int i = 0; i < len; ++i) {
-                result = data.get(i);
-
-                for(int j = 0; j < 9; ++j) {
-                    this.rows[i][j] = result.getString(keys[j]);
-                }
-            }
+            value = result.getString(key);
         } catch(Exception err) {
             err.printStackTrace();
         }
 
-        repaint();
+        return (value == null) ? EMPTY_CELL : value;
+    }
+
+    /**
+     * Maps a trend value to its icon slot: 1, 2 or 3 as given, anything else 0.
+     */
+    private int parseTrend(String value) {
+        int slot;
+
+        try {
+            slot = Integer.parseInt(value.trim());
+        } catch(NumberFormatException err) {
+            return 0;
+        }
+
+        return (slot >= 1 && slot <= 3) ? slot : 0;
     }
 }
